Each D-Link camera found over UPnP should reach the discovery callback once per address. Today a camera can be reported twice. Cameras the control point already knew are reported when discovery starts, and the same camera can also arrive through a discovery event in that same window. Repeated discovery events for an unchanged camera are passed on again as well. Consumers then see duplicate cameras. A camera should be reported again only when it shows up at a different host address, so the callback learns of the move. This must stay correct when events arrive while the start-up reporting is still running.

The started state of the UPnP camera discovery has one job: turn UPnP devices from the control point into `NetworkDeviceData` for the D-Link callback. Devices reach `deviceDiscovered` by two routes. The first is the set returned from `controlPoint.addObserver(upnpObserver)` in the constructor. The second is every `ElementDiscoveredEvent` delivered to the observer. `deviceDiscovered` checks the model name and the host address, builds an `ImmutableNetworkDeviceData` and calls `discoveryCallback.newCamera` with no other condition. The constructor's own comment says so openly: a device may reach `deviceDiscovered` from both the set and an event, so the callback can see the same camera twice.

The cause is that this state keeps no record of what it has already reported. The control point keeps its own set of known devices, but this class keeps nothing, so every route into `deviceDiscovered` produces a fresh `newCamera` call. The overlap at subscription is the obvious case. A control point that fires a discovery event more than once for the same device, for example after a repeated announcement, probably causes the same duplicate. Any consumer that counts or lists cameras then has to deduplicate on its own, and that belongs here, where discovery happens.

Take a camera with model name "DCS-2132LB1", UDN "uuid:cam-1" and host address "192.168.0.10". Suppose it is in the already-known set and one discovery event for it lands while the constructor loop runs. Today `newCamera` is called twice with equal data. With the new code it is called once, and the second arrival only logs at debug level that the camera has already been reported. Now suppose the same camera later shows up at "192.168.0.11". Today that is simply a third call. With the new code it is reported again, and an info line records the move from the old address to the new one.

I key the record on the UDN, which this class already passes into `ImmutableNetworkDeviceData` as the device's identity. The value is the host address. I record addresses rather than whole `NetworkDeviceData` objects for two reasons. I don't know if `ImmutableNetworkDeviceData` defines equality, and a plain string comparison says exactly what I mean by "moved". A change in the friendly name alone does not cause a new report. That matches the goal of reporting once per address, and since the callback only has `newCamera`, a rename has no better channel anyway.

Concurrency is the part that needs care. The constructor loop runs on the constructing thread, but once `addObserver` returns, events can arrive on the control point's thread at the same moment. A check-then-insert on a plain map would let both threads see "unknown" and both report. So the record is a `ConcurrentHashMap<String, String>`, and the decision rests on a single `put`. It stores the new address and returns the previous one atomically. Exactly one caller sees `null` for a given UDN, so exactly one reports the camera. A caller that gets back a different address knows it caused a move. A caller that gets back the same address knows it is a repeat.

One alternative would be to synchronise `deviceDiscovered` as a whole. That would also keep the callback from being entered by two threads at once, but it would hold a lock while calling out into foreign code, which invites deadlocks with the control point's own locking. Another alternative would be to drop the overlap by not iterating the initial set. That would lose cameras found before subscription, which the constructor comment explicitly wants to keep. The atomic `put` is the narrowest fix.

A `null` UDN cannot go into a `ConcurrentHashMap`, and it cannot identify a camera either. `ImmutableNetworkDeviceData` is built from `getUDN()` today without a check, so such devices currently get reported. I keep that behaviour: without a UDN the camera is always reported, with a warning that it cannot be checked for duplicates. Dropping those cameras silently would be a worse regression than letting them through without deduplication.

The order of the existing checks stays as it is. The model check in `isSupported` runs first, then the null host address check with its error log, then the duplicate check. An unsupported device or one without an address never touches the record. This matters: if a device without an address were recorded first, a later arrival with a real address would look like a move instead of a first report. Either way it would still be reported, but the log would be misleading.

One consequence has to be stated honestly. The observer ignores every event except `ElementDiscoveredEvent`, so a camera that goes away is never removed from the record. If it disappears and later returns at the same address, it is not reported again. The callback was never told it was gone, so from the consumer's side nothing has changed and a second report would be a duplicate. I change the comment in the observer to say this, so nobody later assumes a returning camera triggers a callback.

On `dispose` the observer is removed as before, and the record is then cleared so a disposed state does not keep the addresses alive. The existing comment on `dispose` still holds: the observer is removed before the state switches to `DiscoveryDisposed`, so no event can refill the map afterwards. The log text and the call order of `dispose` otherwise stay as they are.

The class Javadoc needs a sentence saying each camera is reported once per host address. The constructor comment has to be corrected, because its claim that the callback can see the same camera twice is exactly what stops being true. `deviceDiscovered` gets a short Javadoc describing the new reporting rule. The deduplication logic lives in a small private method, `isNewOrMoved`, so `deviceDiscovered` reads as a sequence of reasons not to report. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For callers nothing changes in signature. `UPnPCameraDiscoveryNotStarted` still constructs this state with a control point and a callback. What a caller notices is fewer `newCamera` calls: repeats at an unchanged address are no longer delivered, while first sightings and address changes are.

Tests should pin down these cases. A device in the initial set and in a later discovery event gives exactly one `newCamera`. A second event with a different host address gives a second call carrying the new address. A third event with that same new address gives no call. A device with a null UDN is reported every time. An unsupported model or a null address still gives no call and does not affect a later valid report of the same UDN. After `dispose`, events no longer reach the callback.

@@ -12,7 +12,9 @@
 import de.syrazo.drivers.dlink.discovery.DiscoveryDisposed;
 import de.syrazo.utilities.observer.Observer;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -22,7 +24,9 @@
 
 /**
  * The state of a UPnP camera device discovery context in which previously active devices are discovered and
- * newly discovered devices are reported to the {@link DLinkDeviceDiscoveryCallback}.
+ * newly discovered devices are reported to the {@link DLinkDeviceDiscoveryCallback}. Each camera is reported once
+ * per host address: a repeated discovery at an unchanged address is not passed on, while a camera that shows up at
+ * a different host address is reported again.
  */
 final class UPnPCameraDiscoveryStarted implements DLinkDeviceDiscoveryStrategyState {
 
@@ -48,7 +52,8 @@
 		@Override
 		public void notify(DiscoveryEvent<UPnPDevice> event) {
 			// Only discovery events are passed on. Any other event kind is ignored, so a device
-			// that goes away is never reported to the callback.
+			// that goes away is never reported to the callback. Because of that it also stays in
+			// the record of reported cameras, and a return at the same address is not reported again.
 			if (event instanceof ElementDiscoveredEvent) {
 				deviceDiscovered(((ElementDiscoveredEvent<UPnPDevice>) event).getElement());
 			}
@@ -58,6 +63,14 @@
 
 	@Nonnull
 	private final DLinkDeviceDiscoveryCallback discoveryCallback;
+
+	/**
+	 * Host addresses of the cameras already reported to the callback, keyed by their UDN. Used to report each
+	 * camera only once, and again only when its host address changes. Accessed from the constructing thread and
+	 * from the thread delivering UPnP events, hence concurrent.
+	 */
+	@Nonnull
+	private final Map<String, String> reportedAddresses = new ConcurrentHashMap<>();
 
 	/**
 	 * Construct an instance of this class by using a UPnP control point and a device discovery
@@ -73,7 +86,7 @@
 
 		// Subscribing and taking the already known devices in one call means devices found before
 		// this point are still reported. A device may reach deviceDiscovered both from this set
-		// and from an event, so the callback can see the same camera twice.
+		// and from an event; deviceDiscovered reports it only once unless its host address differs.
 		final Set<UPnPDevice> alreadyDiscoveredElements = controlPoint.addObserver(upnpObserver);
 		for (UPnPDevice upnpDevice : alreadyDiscoveredElements) {
 			// A null entry is skipped with a warning instead of ending the loop, so the other
@@ -109,6 +122,7 @@
 		// The observer is removed before the state changes, so no device events reach the callback
 		// once the context counts as disposed.
 		controlPoint.removeObserver(upnpObserver);
+		reportedAddresses.clear();
 		context.setState(DiscoveryDisposed.getInstance());
 		LOG.debug("Discovery disposed");
 	}
@@ -129,6 +143,12 @@
 		return UPnPCameraDiscoveryStarted.class.getSimpleName();
 	}
 
+	/**
+	 * Report a discovered UPnP device to the callback if it is a supported camera with a host address that has not
+	 * been reported yet for this camera.
+	 * 
+	 * @param newDevice The discovered UPnP device.
+	 */
 	private void deviceDiscovered(@Nonnull UPnPDevice newDevice) {
 		if (isSupported(newDevice)) {
 			final String address = newDevice.getHostAddress();
@@ -138,11 +158,42 @@
 				LOG.error("Discovered UPnP device '{}' has null host address and will be ignored", newDevice.getIdentifier());
 				return;
 			}
-			final NetworkDeviceData deviceData = new ImmutableNetworkDeviceData(newDevice.getUDN(), address,
+			final String udn = newDevice.getUDN();
+			if (!isNewOrMoved(udn, address)) {
+				LOG.debug("Camera UPnP device '{}' at '{}' has already been reported", udn, address);
+				return;
+			}
+			final NetworkDeviceData deviceData = new ImmutableNetworkDeviceData(udn, address,
 					newDevice.getFriendlyName(), newDevice.getManufacturer(), newDevice.getModelName());
 			LOG.debug("Discovered camera UPnP device '{}'", deviceData);
 			discoveryCallback.newCamera(deviceData);
 		}
 	}
 
+	/**
+	 * Record the host address of a camera and decide whether the camera has to be reported to the callback. The
+	 * decision rests on a single atomic update, so concurrent discoveries of the same camera report it only once.
+	 * 
+	 * @param udn Unique device name of the camera, may be null.
+	 * @param address Host address the camera has been discovered at.
+	 * @return true if the camera has not been reported yet, has been reported with a different host address or
+	 *         cannot be identified because its UDN is null.
+	 */
+	private boolean isNewOrMoved(String udn, @Nonnull String address) {
+		if (udn == null) {
+			// Without a UDN the camera cannot be told apart from others, so it is always reported.
+			LOG.warn("Discovered camera UPnP device at '{}' has null UDN and cannot be checked for duplicates", address);
+			return true;
+		}
+		final String previousAddress = reportedAddresses.put(udn, address);
+		if (previousAddress == null) {
+			return true;
+		}
+		if (!previousAddress.equals(address)) {
+			LOG.info("Camera UPnP device '{}' moved from '{}' to '{}'", udn, previousAddress, address);
+			return true;
+		}
+		return false;
+	}
+
 }
